The salesman tests mostly seed records that belong to the signed-in salesman, so a screen that reached beyond their own data could still pass. The home figures never meet another person's sale, saving the profile is checked only on the salesman's own record, and the customer list is tried with a single assigned customer, so a row that opened an order for the wrong one of several would go unnoticed. The tests should cover all three situations, including several assigned customers listed beside an unassigned one, and keep every check they make today.

The common thread in these tests is ownership: a salesman's screens should deal with that salesman's orders, profile and customers. The present seeds barely exercise it. In the home test all three orders carry `me.getId()` as `saleUserId`, so the only thing that tells a counted order from an ignored one is its status. If the home screen counted every order in the shop, the expected figures would come out just the same.

The values show it plainly. Today the seeds are 50 with status 1, 30 with status 4 and 70 with status -1, all for the same salesman, and the expected figures are 2 orders and 80.0. A correct screen and one that ignores `saleUserId` both arrive at that answer. With a fourth order of 90, status 1, sold by somebody else, the correct screen still gives 2 and 80.0, while the careless one gives 3 and 170.0. The expected text needs no change; the data around it becomes discriminating.

For that order I need an id that is certainly not the salesman's. Calling `staff(2)` a second time is tempting, but it signs somebody in as well, and I would have to check that it hands out a fresh id each time. Appending a digit to `me.getId()` gives a different value whatever the id's type is, and the order only has to carry a `saleUserId` that does not match. I keep `orderType` 2 and status 1 so that the seller is the one reason to leave it out. How the screen selects its orders still has to be checked, but probably it asks for them by salesman, since the seeds name one.

The profile test has a similar gap. After saving, it looks up the user record with the signed-in id and expects the nickName 王销售. A save that wrote the new name to every user record would satisfy that lookup too. I add a second user record, named 李同事, before the screen opens, and after the save I require that a record with that name still exists. Under a save that renames everybody, the existing assertion passes and the new one fails, which is exactly the separation I want. I let the record go in without an id, as the orders in the home test do, and look for it by its name.

The customer test is where most of the work lies. It assigns 李客户 through the customer edit form, leaves 周客户 unassigned, and expects one row. That does cover the filtering of the list. What it cannot cover is whether a row's button belongs to its row: with one entry, a button that always opened an order for the first customer in the list behaves perfectly. It takes at least two assigned customers to tell those apart.

So I want a further test with three customers bound to the shop, 李客户 and 周客户 assigned and 吴客户 left alone. The list must hold 2 rows, and pressing the button on each assigned row must open an order showing that row's customer. Suppose the button always used the first entry and 李客户 came first: the press on the 李客户 row would pass, but the press on the 周客户 row would open an order for 李客户, and the wait for 周客户 would never be satisfied. If the order of the rows were the other way round, the other press would fail. Pressing both means the test does not depend on sorting.

Assigning a customer takes a long run of steps: opening the form, waiting for the name, opening the picker, confirming, saving, and reopening the form to see the salesman. The new test needs that run twice and the existing one needs it once. I could write the assignment straight into the seeded customer through the map that `customer` accepts, but that would need the stored field name, and it would bypass the form the existing test deliberately goes through. I therefore move the steps into a private helper in this class that takes the customer's record and name, and both tests use it.

Nothing may be lost in that move. The helper keeps the wait for the customer's name, both `later()` calls, the tap on 确定, the wait until the form finishes, and the reopening that looks for 我自己. The existing customer test therefore still checks that the pick was kept, and the new test checks it for each of its two customers. The shop member record that puts the salesman in the picker stays in each test as a seed, because it has to go in only once per test.

Some timing needs care. The existing test calls `later()` before the picker opens and again before saving, which probably steps past a guard against quick repeated clicks. Two presses in a row on the customer list could run into the same guard, so I call `later()` before each of them. The count of rows is asserted after both presses, following the existing test, where the count also comes after the row has been used; by then both rows have been found, so the list has loaded.

I considered extending the existing customer test instead of adding one. Assigning 周客户 there as well would change its expected count from 1 to 2 and blur what it says now, that a customer bound to the shop but not assigned stays off the list. A separate test leaves that statement intact and makes a failure easier to read: the one speaks about filtering, the other mainly about rows and their orders.

The comment at the top of the class describes a single customer test with one of two customers assigned, which stops being the whole story, so it has to speak of the customer tests and of the records that are not the salesman's own. The comment in the home test counts three orders and has to count four. Only test code is involved here. If one of the new checks fails, the screen's selection is the first thing to look at, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the salesman's own screens: the home hub's figures, editing the profile,
  * and the list of customers assigned to the salesman. Each test signs in as staff type 2 and seeds
- * server records first. The customer test assigns one of two bound customers to the salesman
- * through the customer edit form. It then checks that only that customer is listed and that the
- * row's button opens a sale order for them.
+ * server records first, among them some that are not the salesman's own and must not be counted,
+ * changed or listed. The customer tests assign some of the bound customers to the salesman
+ * through the customer edit form. They then check that only those customers are listed and that
+ * a row's button opens a sale order for that row's customer.
  */
 package com.cyrifen.jxkj.salesman;
 
@@ -35,8 +36,10 @@
     @Test
     public void S_1_salesmanHome() {
         UserBean me = staff(2);
-        // Of the three orders, the expected figures count the status 1 and status 4 orders, 2
-        // orders worth 50 + 30 = 80.0, and leave out the status -1 one.
+        // Of the four orders, the expected figures count the salesman's status 1 and status 4
+        // orders, 2 orders worth 50 + 30 = 80.0, and leave out the status -1 one and the one
+        // sold by somebody else.
+        server.put("order", Map.of("saleUserId", me.getId() + "9", "orderType", 2, "status", 1, "realAmount", 90));
         server.put("order", Map.of("saleUserId", me.getId(), "orderType", 2, "status", 1, "realAmount", 50));
         server.put("order", Map.of("saleUserId", me.getId(), "orderType", 2, "status", 4, "totalAmount", 30));
         server.put("order", Map.of("saleUserId", me.getId(), "orderType", 2, "status", -1, "realAmount", 70));
@@ -54,6 +57,8 @@
     @Test
     public void S_2_editSalesmanProfile() {
         UserBean me = staff(2);
+        // Another user, whose name must survive the salesman's save.
+        server.put("user", Map.of("nickName", "李同事"));
         SalesmanActivity hub = start(SalesmanActivity.class, null);
         waitUntil(() -> texts(hub).contains(me.getNickName()));
         hub.findViewById(R.id.ll_info).performClick();
@@ -66,6 +71,8 @@
         assertEquals("修改成功", toast());
         assertEquals("王销售", server.records("user").stream()
                 .filter(u -> u.get("id").equals(me.getId())).findFirst().get().get("nickName"));
+        assertTrue("only the salesman is renamed", server.records("user").stream()
+                .anyMatch(u -> "李同事".equals(u.get("nickName"))));
     }
 
     @Test
@@ -76,10 +83,46 @@
         server.put("shopUser", Map.of("id", me.getId(), "shopUserName", "我自己", "shopUserType", 2));
         Map<String, Object> li = customer(me.getShopId(), "李客户", Map.of());
         customer(me.getShopId(), "周客户", Map.of());
-        Bundle extras = new Bundle(); // 客户详情 → 编辑资料: 业务员 picked, 保存
-        extras.putString(ApiConstants.EXTRA, li.get("id").toString());
+        assignToMyself(li, "李客户");
+        SalesmanActivity hub = start(SalesmanActivity.class, null);
+        hub.findViewById(R.id.tv_customer).performClick();
+        SaleCustomerActivity list = next(hub, SaleCustomerActivity.class);
+        // The row's button opens a sale order for that customer.
+        row(list.findViewById(R.id.rv_info), "李客户").findViewById(R.id.tv_confirm).performClick();
+        // 周客户 is bound to the shop but not assigned to this salesman, so only one row is listed.
+        assertEquals("only the salesman's customers", 1, list.<RecyclerView>findViewById(R.id.rv_info).getAdapter().getItemCount());
+        AddSaleOrderActivity order = next(list, AddSaleOrderActivity.class);
+        waitUntil(() -> texts(order).contains("李客户"));
+    }
+
+    @Test
+    public void S_4_eachRowOrdersForItsCustomer() {
+        UserBean me = staff(2);
+        server.put("shopUser", Map.of("id", me.getId(), "shopUserName", "我自己", "shopUserType", 2));
+        Map<String, Object> li = customer(me.getShopId(), "李客户", Map.of());
+        Map<String, Object> zhou = customer(me.getShopId(), "周客户", Map.of());
+        customer(me.getShopId(), "吴客户", Map.of());
+        assignToMyself(li, "李客户");
+        assignToMyself(zhou, "周客户");
+        SalesmanActivity hub = start(SalesmanActivity.class, null);
+        hub.findViewById(R.id.tv_customer).performClick();
+        SaleCustomerActivity list = next(hub, SaleCustomerActivity.class);
+        // Both rows are pressed, so the check does not depend on which customer is listed first.
+        for (String name : new String[] {"李客户", "周客户"}) {
+            later();
+            row(list.findViewById(R.id.rv_info), name).findViewById(R.id.tv_confirm).performClick();
+            AddSaleOrderActivity order = next(list, AddSaleOrderActivity.class);
+            waitUntil(() -> texts(order).contains(name));
+        }
+        assertEquals("only the assigned customers", 2, list.<RecyclerView>findViewById(R.id.rv_info).getAdapter().getItemCount());
+    }
+
+    // 客户详情 → 编辑资料: 业务员 picked, 保存. The salesman must already be a shop member record.
+    private void assignToMyself(Map<String, Object> customer, String name) {
+        Bundle extras = new Bundle();
+        extras.putString(ApiConstants.EXTRA, customer.get("id").toString());
         EditCustomerDetailActivity edit = start(EditCustomerDetailActivity.class, extras);
-        waitUntil(() -> texts(edit).contains("李客户"));
+        waitUntil(() -> texts(edit).contains(name));
         // later() runs before the picker opens and again before saving.
         later();
         edit.findViewById(R.id.tv_sale_user).performClick();
@@ -90,14 +133,5 @@
         waitUntil(edit::isFinishing);
         EditCustomerDetailActivity again = start(EditCustomerDetailActivity.class, extras);
         waitUntil(() -> texts(again).contains("我自己")); // the customer's salesman, as picked
-        SalesmanActivity hub = start(SalesmanActivity.class, null);
-        hub.findViewById(R.id.tv_customer).performClick();
-        SaleCustomerActivity list = next(hub, SaleCustomerActivity.class);
-        // The row's button opens a sale order for that customer.
-        row(list.findViewById(R.id.rv_info), "李客户").findViewById(R.id.tv_confirm).performClick();
-        // 周客户 is bound to the shop but not assigned to this salesman, so only one row is listed.
-        assertEquals("only the salesman's customers", 1, list.<RecyclerView>findViewById(R.id.rv_info).getAdapter().getItemCount());
-        AddSaleOrderActivity order = next(list, AddSaleOrderActivity.class);
-        waitUntil(() -> texts(order).contains("李客户"));
     }
 }
